A placeholder that stands in for a missing tree object cannot be trusted to announce connection changes. Merely asking it whether it is connected can make the next "connectionState" property change disappear. A placeholder created for an object that is already connected starts from the wrong state, so it may announce a connection that never happened or miss the first disconnect. Listeners should get exactly one "connectionState" event for each real change the placeholder notices, with correct old and new values, however often and by whomever the connection state is queried. What the query itself answers must stay the same.

The placeholder keeps a boolean, `connected`, and `verifyConnectedStatus` uses it as the old value when deciding whether to fire "connectionState". The trouble is that `isConnected()` writes that same field on every call. A public query that looks harmless therefore moves the baseline the comparison depends on. The comment in `verifyConnectedStatus` about reading the flag before it is overwritten shows how fragile this is: it protects against the method's own call, but not against anybody else's.

Take a disconnectable that goes from connected to disconnected, with the flag at true. If some other code calls `isConnected()` after the state has flipped but before the check runs, the flag becomes false. The check then reads false as the old value, computes false as the new one, and fires nothing. Listeners still believe the placeholder is connected. With the baseline kept apart from the query, the same sequence compares true with false and fires one event carrying those two values.

The second fault is the starting value. The field has no initialiser and the constructor does not set it, so it begins as false whatever state the disconnectable is in. Suppose a placeholder is built for a connected object and nobody queries it. If the first property change is about something unrelated, the check compares false with true and announces a connection that did not occur. If the first change is a disconnect, it compares false with false and stays silent. Seeded with true, the first case is quiet and the second fires true to false.

Both faults come from one field serving as a query result and as a memory of what listeners know. The query does not need the field at all, because it computes its answer from `disconnectable` each time. So I make `isConnected()` a plain computation, and let the field mean only the state last announced. I rename it to `reportedConnected`, since the old name invites someone to use it as the current state again. It is private, so the rename reaches nobody else.

An alternative is to have `isConnected()` fire the event itself whenever it notices a difference. That would also stop events being lost, but it would make a getter notify listeners, possibly in the middle of painting or from inside another listener. Taking the old and new values from the incoming property change is no better: any property change of the disconnectable triggers the re-check, so those values need not concern the connection at all. Comparing against a remembered state remains the right approach.

Order matters in two spots. The constructor has to take its snapshot after `disconnectable` is assigned, because `isConnected()` reads that field, and I want it ahead of the listener set-up so that a check always has a valid baseline. In the check, the baseline moves before the event is fired. If a listener reacts in a way that causes another check, the nested one then compares against the state just announced and does not repeat the event.

The value returned by `isConnected()` is the same expression as before, so a placeholder with no disconnectable still answers true. `IdentifiableTreeObjectWrapper` creates its placeholders from a name and an identifier only, so they probably have no connection to follow and see no difference. What does change is the event stream: the false first announcement goes away and swallowed changes now arrive. Whether any listener has come to lean on that early event still has to be checked, though it would be leaning on something untrue.

A test needs a stub tree object whose connection can be toggled and which can send property changes. It should pin down that an unrelated change on an object connected from the start yields no "connectionState" event, that a disconnect yields exactly one with true and false, and that calling `isConnected()` between the toggle and the notification alters neither result. A reconnect afterwards should give one event with false and true, and a repeated notification without a state change should give none.

@@ -29,7 +29,13 @@
 	private IDisconnectableObject disconnectable; //a disconnectable object such as Server/Device
 	private ITreeObjectListener wrappedListener; //listener that will catch when the disconnectable object closes. It will then close this object, too.
 	private String primaryIdentifier;
-	private boolean connected;
+	
+	/**
+	 * Connection state that listeners currently know about: the state at construction, then the new
+	 * value of the last "connectionState" event. This is not the live state, use isConnected for
+	 * that. Only the constructor and verifyConnectedStatus may write it.
+	 */
+	private boolean reportedConnected;
 	
 	/**
 	 * Any property change of the disconnectable re-checks the connection, then fires a tree update
@@ -55,13 +61,17 @@
 	 * @param primaryIdentifier Primary identifier to help group/organize types of these Place Holders
 	 * from the same type.
 	 * @param disconnectable Disconnectable object whose connection state and closing
-	 * are followed by this placeholder
+	 * are followed by this placeholder. Its connection state at this moment is the starting point,
+	 * only later differences from it are announced as "connectionState" property changes.
 	 */
 	public PlaceholderObject(String oldDisplayName, String primaryIdentifier, IDisconnectableObject disconnectable) {
 		super();
 		this.primaryIdentifier = primaryIdentifier;
 		this.oldDisplayName = oldDisplayName;
 		this.disconnectable = disconnectable;
+		// Needs the disconnectable to be set, and must come before any listener is registered so
+		// that the first check already compares against the real starting state.
+		this.reportedConnected = isConnected();
 		// Only a close of the disconnectable matters here, and it closes this placeholder too.
 		wrappedListener = new ITreeObjectListener() {
 			
@@ -163,13 +173,12 @@
 	}
 
 	/**
-	 * Without a disconnectable the placeholder always reports connected. Each call also overwrites
-	 * the cached flag, so any caller moves the baseline that verifyConnectedStatus compares
-	 * against.
+	 * Without a disconnectable the placeholder always reports connected. This is a plain query of
+	 * the live state. It leaves the baseline of verifyConnectedStatus alone, so it can be called at
+	 * any time without affecting which property changes are fired.
 	 */
 	public boolean isConnected() {
-		connected = (disconnectable == null || disconnectable.isConnected());
-		return connected;
+		return disconnectable == null || disconnectable.isConnected();
 	}
 
 	public boolean isDisconnectEnabled() {
@@ -185,14 +194,18 @@
 		return this.primaryIdentifier;
 	}
 	
-	//Fires a property change if the connection state has changed.
+	/**
+	 * Fires a property change if the live connection state differs from the one listeners know
+	 * about.
+	 */
 	private void verifyConnectedStatus() {
-		// Read the cached flag before isConnected overwrites it. If these lines were swapped, the
-		// two values would always be equal and no event would fire.
-		boolean oldConnected = this.connected;
+		boolean oldConnected = this.reportedConnected;
 		boolean newConnected = isConnected();
 		
 		if (oldConnected != newConnected) {
+			// Move the baseline before firing. A listener that causes another check from inside the
+			// event is then compared against the state being announced, and no event is repeated.
+			this.reportedConnected = newConnected;
 			firePropertyChange(new PropertyChangeEvent(getThis(), "connectionState", oldConnected, newConnected));
 		}
 	}
